A basket bonus `State` accepts any class at all as `intoView`. If the class cannot take the state, nothing complains when the `State` is built. The mistake only surfaces later, away from the code that made it, and without the item's id. Building a `State` with a class that does not implement `BasketBonusItemNew.View`, or that is an interface or abstract, should fail at once with an `IllegalArgumentException`. Its message should name the item id, the class and the reason. States with a usable view class must behave as they do now.

The weak point is the view class. `withView` returns `intoView` as a plain `Class<*>`, so the type system says nothing about what kind of class it is. Its comment explains why the class travels in the state: one `State` type can be bound to different views. That freedom is useful, but it also means that a mapper can hand over a class that has nothing to do with this item, and `State` stores it without a word.

The contract that such a class should meet already exists in this file. The `View` interface has a single method, `bindState(state: State)`, and the header comment says that a `View` implementation receives the whole `State` through it. `BasketListFragment` also branches on `is BasketBonusItemNew.View`, so a row that lacks the interface misses that branch. What happens to the row after that depends on the adapter library. Probably it is either a creation failure deep inside the list or a row that never gets its data. Neither outcome points back to the mapper that chose the wrong class.

I want the check to run when the `State` is constructed, not in `withView`. At construction the stack trace still contains the caller that passed the class, and that is the line somebody has to correct. A check in `withView` would fire when the list asks for the class, where the trace mostly shows adapter code. An `init` block has another advantage: `State` is a data class, so `copy` runs the same check and cannot be used to slip in a bad class.

Narrowing the parameter to `Class<out View>` looks tempting, because the compiler would then do part of the work. However, any caller that holds the value as `Class<*>` would stop compiling, and `BasketBonusItemFactory` and `BasketConfirmationViewModel` both construct this type. The narrower type would also still accept the `View` interface itself or an abstract implementation. So the parameter type stays as it is, and a runtime check covers all the cases.

There are three ways to be wrong, and each deserves its own reason. The class may not implement `View`, so `bindState` cannot be called on it. It may be an interface, which has no instances of its own. It may be an abstract class, which cannot be instantiated either. The order matters, because `Modifier.isAbstract` is also true for interfaces, so `isInterface` has to be tested before it to give the accurate wording. I use `View::class.java.isAssignableFrom(intoView)` for the first test, which also accepts classes that inherit the interface from a parent.

Two inputs show the difference. With id `bonus` and `String::class.java`, construction succeeds today and `withView` returns `String`. With the check, construction throws an `IllegalArgumentException` whose message starts with "Basket bonus item 'bonus' cannot be shown by java.lang.String" and goes on to say that the class does not implement the `View` interface. With `BasketBonusItemNew.View::class.java`, today's code again returns the class from `withView`, while the new code throws and says that it is an interface. A concrete implementation gets no exception, and `withView` still returns exactly the class that was passed.

The message contains only the id, the class name and the reason. I leave out the rest of the state on purpose: the bonus card and the amounts do not help to find a wrong class, and they do not belong in an exception text that may end up in crash output. I also do not check the constructors of the class, since which constructor is needed is the adapter library's concern and this file has no rule about it.

The main risk is a view that works today through some other binding route without implementing `View`. Such a class would now be refused. `BasketBonusItemViewNew` does implement the interface, so it passes as long as it is concrete, which it probably is. Every other class passed as `intoView` still has to be checked before this goes out, including placeholder classes in mapper tests. The comments on `State`, `withView` and `View` should state the requirement, so that the author of a new view learns it before the exception does the teaching.

A test should build a `State` with a small concrete `View` implementation and confirm that `withView` returns that class. It should then try an unrelated class, the interface itself and an abstract implementation, and expect an `IllegalArgumentException` each time, with the id, the class name and the matching reason in the message. One more case should call `copy` on a valid `State` with a bad `intoView` and expect the same failure.

@@ -3,6 +3,7 @@
  * bonus amounts, loading state, layout values and optional click callbacks. It implements
  * RecyclerItem so the adapter can take the item's id, its view class from intoView, and a
  * content-equality check. A View implementation receives the whole State through bindState.
+ * A State whose intoView cannot be such a View is refused when it is built.
  */
 package ru.melvilor.dmbonus.ui.basketbonus
 
@@ -14,12 +15,19 @@
 import ru.melvilor.dmbonus.uikit.dmtextitem.DmTextItem
 import ru.melvilor.dmbonus.uikit.notification.NotificationItem
 import ru.melvilor.dmbonus.utils.DpRectPresets
+import java.lang.reflect.Modifier
 
 class BasketBonusItemNew {
 
     /**
      * widgetState is the only var, so it can change after construction, and areContentsTheSame
      * never looks at it.
+     *
+     * intoView has to be a concrete class that implements [View], because the row is created from
+     * that class and takes its data through [View.bindState].
+     *
+     * @throws IllegalArgumentException if intoView does not implement [View], is an interface or
+     * is abstract. The message names the item id, the class and the reason.
      */
     data class State(
         val id: String,
@@ -53,6 +61,30 @@
         val favoritesCategoriesState: NotificationItem.State? = null,
     ) :
         RecyclerItem {
+
+        init {
+            // Checked here and not in withView, so that the stack trace still leads to the code
+            // that picked the wrong class. copy() goes through this check too.
+            val problem = findViewClassProblem()
+            require(problem == null) {
+                "Basket bonus item '$id' cannot be shown by ${intoView.name}: $problem"
+            }
+        }
+
+        /**
+         * Returns the reason why intoView cannot show this State, or null if it can.
+         */
+        private fun findViewClassProblem(): String? = when {
+            !View::class.java.isAssignableFrom(intoView) ->
+                "it does not implement ${View::class.java.name}, so bindState cannot be called on it"
+            // Interfaces are abstract as well, so they have to be recognised first.
+            intoView.isInterface ->
+                "it is an interface, pass a class that implements it"
+            Modifier.isAbstract(intoView.modifiers) ->
+                "it is an abstract class, pass a concrete subclass of it"
+            else -> null
+        }
+
         override fun areContentsTheSame(other: RecyclerItem): Boolean = if (other is State) {
             // Only these nine fields are compared. Callbacks, texts, family-card flags, expiry
             // values, margins, widgetState and writeAllBonusesState are ignored, so two States
@@ -71,10 +103,15 @@
 
         /**
          * The view class comes from the state, so one State type can be bound to different views.
+         * It is checked on construction, so the class returned here is always a concrete [View].
          */
         override fun withView(): Class<*> = intoView
     }
 
+    /**
+     * Has to be implemented by every view class that is passed to [State] as intoView. A State
+     * with any other class cannot be built.
+     */
     interface View {
         fun bindState(state: State)
     }
